The ad screen's analytics result is not reliable. If the user leaves with the back button once the continue button is showing, no filled/not_filled event is sent at all. If the screen closes some other way, for example when the system finishes it, nothing is sent either. Tapping continue again before the screen has gone sends the event a second time. Each ad screen should produce exactly one result event with the same event names and provider pair as today, however it closes. Otherwise the fill-rate numbers built from these events come out wrong.

Today the analytics event for this screen is sent from one place only, reportAndFinish. It builds a map with a single "Provider" entry taken from adProvider. It tracks either the filled or the not_filled event name, depending on the static adFilled flag, and then calls finish(). Two routes lead into it: the static finishAd helper, which the continue button's click listener calls on every tap, and onResume when adFilled is already set.

The header comment promises that the result is reported when the screen finishes. That holds only for those two routes. onBackPressed checks backAllowed and then calls super.onBackPressed() directly. backAllowed is true exactly while the continue button is visible. So once the button is showing, the user can press back and the screen closes with no event at all. The same is true of any finish that does not go through reportAndFinish, such as the system or the platform finishing the activity. Nothing in onDestroy reports anything; it only drops handler messages and releases the ad view.

The opposite problem also exists. reportAndFinish has no memory of having run. The continue listener calls finishAd on every click, and finish() does not take the window away at once. A quick second tap therefore calls reportAndFinish again and sends a second event, and it calls finish() a second time for no reason. A continue tap followed by a later onResume with adFilled set would do the same. Fill rates computed from these events get an extra count each time.

Take a concrete case. adProvider is "p", adFilled is false, and the continue button is visible. Pressing back today yields zero events, and tapping continue twice quickly yields two not_filled events, each carrying Provider "p". What I want is one not_filled event with Provider "p" in both cases.

The fix I am settling on separates sending the event from closing the screen. A new private method does the tracking, and it is guarded by a per-instance flag. The flag is set the first time it runs, and later calls return without doing anything. reportAndFinish becomes that method followed by finish(), and it calls finish() only when isFinishing() is still false. That way a second tap is a quiet no-op rather than a repeated close. finishAd keeps its signature and still goes through reportAndFinish, so the continue listener compiles and behaves as it does now apart from the de-duplication.

For the back route, onBackPressed sends the result just before it calls super.onBackPressed(). It does not replace that call with reportAndFinish. BaseActivity may do its own work on back, and keeping the super call leaves that untouched. The backAllowed check stays as it is, so back is still ignored while the continue button is hidden, and no event is sent in that case either.

For every other way of closing, onDestroy sends the result first when isFinishing() is true. I gate on isFinishing() on purpose. onDestroy also runs when the activity is torn down for a configuration change and then recreated, and sending a result then would be wrong, because the screen has not really ended. In the normal routes, back, continue and onResume, the event has already gone out by the time onDestroy runs, so the guard turns this call into a no-op. It only acts when something finished the screen without passing through the other routes. The call sits at the top of onDestroy, before the handler is cleared and the ad view is destroyed. That way the event is built while the instance is still fully intact, although the tracking itself only reads adProvider and adFilled.

I considered a simpler approach: drop the explicit calls and report only from onDestroy when finishing. I am keeping the explicit calls on back and continue. They send the event at the moment the user decides, not whenever the platform gets round to destroying the activity, and they keep reportAndFinish meaning what its name says. The onDestroy call then acts as a backstop, not as the main path.

The flag is an instance field, not a static one like adFilled. Each new AdActivity starts with it false, so a screen created after a previous one has reported can still report its own result. An activity recreated after a configuration change also starts unreported. That is right, because its predecessor did not report either, given the isFinishing() gate.

One limitation stays, and it comes from adFilled being static rather than from this change. onCreate resets adFilled for every new screen. If a second ad screen were created while an older one was still alive, the older one would report using the newer screen's flag, and the onDestroy backstop reads the flag the same way. That case is probably rare, because these screens are full-screen and shown one at a time. Fixing it would mean changing how markAdFilled is called from the handler, and that is outside this fix, so I leave it alone.

Callers see only the intended differences. The event names, including their existing spelling, and the single "Provider" pair are unchanged. These are what the analytics backend keys on. markAdFilled, clearAdLoaded and the show and hide helpers are untouched. The handler's messages 602, 604 and 605 are posted and cleared exactly as before. onResume still calls reportAndFinish when adFilled is set, and the guard makes it safe if the result went out earlier.

The header comment has to change, because it now understates what happens. It should say that the result is reported once, whichever way the screen closes. The comment inside the tracking code about the provider coming from onAdAttempt stays accurate and moves with the code. A field comment explains the new flag.

A test should pin down four things. First, pressing back with the continue button visible tracks exactly one event, with the name matching adFilled and the provider recorded by onAdAttempt. Second, calling finishAd twice tracks one event and calls finish once. Third, back pressed while the button is hidden tracks nothing and does not finish. Fourth, destroying a finishing activity that never reported tracks one event, and destroying a non-finishing one tracks none. A filled case is worth including too: markAdFilled, then onResume, then a stray finishAd should give exactly one filled event.

@@ -5,7 +5,8 @@
  * choosing the message by ad format. The static helpers take the activity as an argument, so code
  * outside it can reveal the ad or continue button, hide the progress bar, mark the ad as filled or
  * close the screen. Back is ignored until the continue button is shown. The result is reported to
- * analytics when the screen finishes.
+ * analytics exactly once per screen, whichever way it closes: continue, back, returning to it after
+ * the ad was filled, or any other finish that reaches onDestroy.
  */
 package com.meldelix.toybox.ads.ui;
 
@@ -43,6 +44,11 @@
 	private boolean adLoaded;
 	private AdView adView;
 	private String adProvider;
+	/**
+	 * Set the first time the analytics result is sent for this screen, so that no later path (a
+	 * second continue tap, back, or onDestroy) sends it again.
+	 */
+	private boolean resultReported;
 
 	/**
 	 * Static, so it outlives a single instance; onCreate resets it for each new screen.
@@ -80,6 +86,11 @@
     }
     
     public void onDestroy() {
+		// A screen that is really going away (not being recreated) and has not reported yet, for
+		// example because it was finished by the system, still sends its result once.
+		if(isFinishing()) {
+			reportResult();
+		}
 		// Queued delayed steps are dropped, so none acts on the closed screen, and the ad view is released.
 		handler.removeCallbacksAndMessages(null);
 		((ViewGroup) findViewById(R.id.interstitial_ad_container)).removeView(adView);
@@ -104,19 +115,35 @@
 	
 	public void onBackPressed() {
 		if(backAllowed) {
+			// Leaving by back is a way of finishing too, so the result is sent before closing.
+			reportResult();
 			super.onBackPressed();
 		}
 	}
 	
 	private void reportAndFinish() {
+		reportResult();
+		// A repeated call, such as a second continue tap, neither reports again nor finishes twice.
+		if(!isFinishing()) {
+			finish();
+		}
+	}
+
+	private void reportResult() {
+		if(resultReported) {
+			return;
+		}
+		resultReported = true;
 		// The provider comes from onAdAttempt and is null if no attempt was reported.
 		Map<String, String> analPairs = new HashMap<String, String>();
 		analPairs.put("Provider", adProvider);
 		// The event name depends on whether markAdFilled was called before this point.
 		Analytics.getInstance().trackEvent(adFilled ? "advertising: interstial: filled" : "advertising: interstial: not_filled", analPairs);
-		finish();
-	}
-
+	}
+
+	/**
+	 * Reports the result and closes the screen; safe to call more than once.
+	 */
 	public static void finishAd(final AdActivity activity) {
 		activity.reportAndFinish();
 	}
